When the server answers with an XML body whose Content-type carries no charset parameter, the handler decodes the body with the HTTP client's built-in default, which is ISO-8859-1. Polish text encoded as UTF-8, such as file and folder names, then comes out garbled in both the kept body string and the deserialized data. Callers have no way to say which charset to assume in that case. I want an optional way to give a handler a fallback charset when it is built. Existing handlers must keep behaving exactly as they do today, and a charset the response declares itself must still take precedence.

Today parseResponse turns the entity into text with the single-argument EntityUtils.toString(entity), stores that string in response.body and hands it to XmlSerializer. The one-argument form uses the charset from the entity's Content-type if the header names one. If it does not, HttpCore falls back to ISO-8859-1. checkResponse only requires that the header contains the XML MIME type, so "application/xml" with no parameters passes the check and then reaches exactly that fallback.

A concrete case shows the damage. Take a body containing the name "ą", sent as the UTF-8 bytes C4 85 with a Content-type of plain "application/xml". Under the present lines this decodes to two characters, "Ä" followed by the control character U+0085. That broken string is what ends up in response.body and in the deserialized field. If the header instead reads "application/xml; charset=UTF-8", decoding is already correct. So the gap is only in the undeclared case, and there the caller currently has no say.

The handler is the natural place for the option. It already carries per-call configuration, namely the response class and the status check, and it is the code that picks the decoding. I keep the existing two-argument public constructor untouched in behaviour. It passes no fallback charset, so every handler DyskApiClient builds today, and the one in RemoteCallsTest, decodes exactly as before. Next to it I add a three-argument public constructor taking the expected status code plus a charset name such as "UTF-8". The private constructor gains a Charset parameter and stores it in a new final field, defaultCharset, which is null when no fallback was requested.

I resolve the name with Charset.forName in the constructor rather than keeping the raw string until parse time. That way a typo or an unsupported name fails immediately where the handler is built. Otherwise it would surface later inside parseResponse, where sneakyThrow would rethrow it as just another failure of the HTTP call. Charset.forName throws IllegalArgumentException for a null name, IllegalCharsetNameException for a malformed one, and UnsupportedCharsetException for an unknown one. The latter two are subclasses of IllegalArgumentException, so the constructor's documented contract is simply IllegalArgumentException.

For decoding I add a small private helper, readBody. When defaultCharset is null it calls the same one-argument EntityUtils.toString(entity) as now. Otherwise it calls the two-argument form with defaultCharset.name(). I deliberately branch instead of always calling the two-argument form with a possibly null name. Branching means the default path is literally the current call, so its behaviour cannot shift between HttpCore versions. The two-argument form only uses its argument when the entity declares no charset, so a charset in the Content-type header still wins. That is the right precedence: a response that states its encoding is telling the truth about its bytes.

readBody declares IOException because EntityUtils.toString does. That needs a java.io.IOException import next to the new java.nio.charset.Charset import. In parseResponse nothing else moves. The helper is called where toString was, still inside the try whose finally consumes the entity, so the entity is released on a decoding failure just as on a deserialization failure. I extend the comment above that line to state the precedence, and I adjust the file's header comment, which describes parseResponse as reading the whole body, to say how the body is decoded.

I considered putting the fallback into ContentType handling or rewriting the Content-type header before decoding. Both would be wrong. The header check in checkResponse is a validation step and should not mutate anything. The response headers are also copied into response.headers, where callers would then see a header the server never sent. Reading the XML prolog's encoding declaration would be another route, but it means sniffing bytes before the string exists. The fallback option stays small and leaves the serializer untouched.

Edge cases are few. A null entity still throws "Response body missing" before readBody is reached, so the helper never sees null. An empty body decodes to an empty string under either path, and the serializer handles it as it does now. The header check is a substring test, so "text/xml" would not pass it regardless, and that is unchanged. A charset parameter in the header with an unsupported name fails inside EntityUtils in both the old and new path, since the fallback is not consulted for a declared charset.

A test should pin down three cases. First, with the two-argument constructor and a header-less-charset UTF-8 body containing "ą", the body still decodes to "Ä" plus U+0085, showing the default is preserved. Second, with the three-argument constructor and "UTF-8", the same bytes yield "ą" in both body and data. Third, with "UTF-8" configured and a header declaring charset=ISO-8859-2, the byte B1 decodes to "ą" per the header rather than to the UTF-8 replacement character. A fourth case should check that the constructor throws IllegalArgumentException for a name like "no-such-charset".

@@ -2,11 +2,16 @@
  * Validates and deserializes XML API responses into a given ResponseData class. checkResponse
  * throws the exception built by ApiErrorFactory for an error status, rejects an Error header on a
  * success status, applies the expected-status check and requires an XML content type.
- * parseResponse then reads the whole body and deserializes it. Both methods rethrow checked
+ * parseResponse then reads the whole body, decoding it with the charset declared by the response
+ * or, failing that, the handler's default charset when one was given, and deserializes it. Both
+ * methods rethrow checked
  * exceptions unchecked through sneakyThrow, so callers may receive IOException or
  * MalformedResponseException without a throws clause.
  */
 package pl.privozo.dysk.api;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -25,14 +30,31 @@
 
     private final StatusLineCheck checker;
     private Class<T> responseClass;
+    /**
+     * Charset used to decode the body when the response does not declare one, or null to keep
+     * the HTTP default.
+     */
+    private final Charset defaultCharset;
 
     public XmlResponseHandler(Class<T> responseClass, int expectedStatusCode) {
-        this(responseClass, new ExpectedStatusCheck(expectedStatusCode));
+        this(responseClass, new ExpectedStatusCheck(expectedStatusCode), null);
     }
 
-    private XmlResponseHandler(Class<T> responseClass, StatusLineCheck checker) {
+    /**
+     * Creates a handler which decodes bodies without a declared charset using the given charset
+     * instead of the HTTP default. A charset declared in the response always takes precedence.
+     *
+     * @param defaultCharsetName name of the fallback charset, e.g. "UTF-8"
+     * @throws IllegalArgumentException if the charset name is null, illegal or not supported
+     */
+    public XmlResponseHandler(Class<T> responseClass, int expectedStatusCode, String defaultCharsetName) {
+        this(responseClass, new ExpectedStatusCheck(expectedStatusCode), Charset.forName(defaultCharsetName));
+    }
+
+    private XmlResponseHandler(Class<T> responseClass, StatusLineCheck checker, Charset defaultCharset) {
         this.responseClass = responseClass;
         this.checker = checker;
+        this.defaultCharset = defaultCharset;
     }
 
     @Override
@@ -80,8 +102,9 @@
                     throw new MalformedResponseException("Response body missing");
                 }
                 // The whole body is buffered as a string before deserialization and kept on the
-                // response.
-                response.body = EntityUtils.toString(entity);
+                // response. A charset declared in the Content-type header always wins; otherwise
+                // the configured default charset, if any, is used.
+                response.body = readBody(entity);
                 response.data = XmlSerializer.getInstance().deserialize(response.body,
                         responseClass);
             } finally {
@@ -97,6 +120,14 @@
         }
     }
 
+    /** Reads the entity as text, falling back to the default charset when one is configured. */
+    private String readBody(HttpEntity entity) throws IOException {
+        if (defaultCharset == null) {
+            return EntityUtils.toString(entity);
+        }
+        return EntityUtils.toString(entity, defaultCharset.name());
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable t) throws E {
